Within each group the list shows sections in whatever order they happen to have in the JSON array. When sorting by base or by method, a long group such as all the gin drinks reads as a jumble, and users have to scan the whole group to find one drink. I want an option on the listing fragment so that a group's items can be listed alphabetically by title, ignoring case. The fragment argument "itemOrder" set to "title" should turn it on, and the screen should be able to switch it later. Groups, section titles and counts must stay as they are, and without the option the current array order must remain.

The constructor builds three TreeMaps from the JSON array. Each map goes from a group label to a List of section objects, and each list is filled by appending in a loop over the array. The Javadoc on the maps states this: the objects are "kept in array order". sortBy takes one map, clears the adapter, and walks each entry. It records the key as the section name and the list size as the count, then adds the list's objects one by one. The order of the groups therefore comes from the TreeMap, while the order inside a group is only the order of the source array.

This is the gap. Whoever writes the JSON controls the order within a group, and nothing in the adapter can change it. For the NAME grouping it hardly shows, because a single letter group is short. For BASE and METHOD a group can hold many unrelated titles, and they appear in authoring order. The fragment already has one argument, "sort", which is read in the constructor and picks the grouping. Adding a second argument in the same string style is the natural place to choose the order within a group. I will call it "itemOrder", with the value "title". A missing argument or any other value keeps array order, in the same way that an unknown "sort" value quietly falls back to BASE.

The ordering is a Comparator on the section objects. It compares optString("title") with String.CASE_INSENSITIVE_ORDER. When that gives 0, it falls back to plain compareTo, so the result is fixed even for titles that differ only in case. Ignoring case matters because the title grouping comment already shows that case decides where things land. Inside one group, "MOJITO" should not jump ahead of "Martini" only because 'O' is 79 and 'a' is 97. Two sections with the exact same title compare as 0. Collections.sort is documented as stable, so those keep their array order relative to each other, and I add no index tie-break. The comparator holds no state, so it can be a single static final field. The file uses raw types throughout (raw TreeMap, List, ArrayList), so a raw Comparator with Object parameters and casts to JSONObject fits its style.

I have to decide where the sorting happens. One option is to sort the map lists in place once at the end of the constructor. That is cheap, but it breaks the documented invariant that the lists keep array order, and it would make the order impossible to undo later. I will leave the maps alone. A small helper returns the group's list as it is when the option is off, and returns a sorted copy when it is on. sortBy uses whatever the helper returns, both for the count and for the items it adds. Lists are short and sortBy only runs on construction, on a button tap and when setItemsByTitle changes the flag, so copying each group on each sort costs little. Since the maps are never touched, switching the option off gives back array order at once.

Because the maps stay intact, a runtime switch is cheap. I am adding a package-level method that sets the flag and calls sortBy(sortOrder) again, and it returns early when the value does not change. sortBy already clears and re-adds through the ArrayAdapter methods, which notify the list on their own, so the setter needs no extra notification. It sits next to sortBy because it does the same job SortButtonClickListener does for the grouping: change a setting and refill.

The flag has to be set before the first sortBy call in the constructor. The "itemOrder" argument is therefore read right after the "sort" block and before sortBy(sortOrder). getArguments() is dereferenced there already for "sort", so reading a second key adds no new assumption. I use "title".equals(itemOrder) so that a null argument simply yields false.

Sections and counts cannot change, and I want that to be clear. The helper returns a list of the same size holding the same objects, so sectionCounts[i] is the same number as before. sectionNames[i] still comes from the map key. ArraySectionIndexer is therefore built from identical arrays. getPositionForSection, getSectionForPosition, getPinnedHeaderState and configurePinnedHeader all rely only on the indexer and on positions, so they give the same answers. Only the JSONObject at a given position inside a group can differ, and so can what getItem and getView show there.

Take a base map like {"Gin": [Negroni, Gimlet], "Rum": [Daiquiri]}, built from an array in that order. Today sortBy gives names ["Gin", "Rum"] and counts [2, 1]. Negroni is at list index 0 (adapter position 1), Gimlet at index 1 (position 2), Daiquiri at index 2 (position 3). With "itemOrder" set to "title", names and counts are the same. Gimlet moves to position 1 and Negroni to position 2, while Daiquiri stays at position 3. getPinnedHeaderState(2) is still 2 because position 2 is still the last item of section 0. Position 1 still shows the "Gin" title and position 2 shows none, since that depends only on the indexer.

A second example covers case. A group holding "MOJITO" then "Martini" in array order stays that way today. Under title order, CASE_INSENSITIVE_ORDER compares 'a' with 'o' and puts "Martini" first. Plain compareTo would have put "MOJITO" first. Titles "Mojito" and "mojito" can only share a group under BASE or METHOD, because the title grouping splits them into "M" and "m". There the case-insensitive comparison ties, compareTo decides, and "Mojito" comes first.

On edge cases: the comparator calls optString("title") and never fails on a missing key. Every object in the maps has already passed substring(0, 1) on its title in the constructor, though, so titles are non-empty by the time sorting happens. An empty group cannot exist, since a key is only created together with its first item. With the option off, the helper returns the map's own list, so the default path is the same as today apart from one extra method call.

Several comments have to follow the code. The header comment at the top says groups come out in String order but says nothing about order within a group, so I add a sentence naming the argument and its effect. The example comment in sortBy states that a, b, c go to indices 0 to 2. That remains true for array order, but I add a line saying that under title order a and b may swap while the counts stay the same. The Javadoc on the maps stays accurate because the maps really do stay in array order.

The new code needs java.util.Collections and java.util.Comparator, so both go into the imports beside ArrayList. Nothing the callers use changes. The constructor signature is the same, sortBy keeps its name and package visibility, and getItem, getCount, getSections and the pinned-header methods behave as before when the argument is absent, which is the case for existing fragments and the current tests.

A test should pin down the following. Without "itemOrder", getItem(i) returns the titles in array order within each group, exactly as now. With "itemOrder" set to "title", the same data gives alphabetical titles within each group, including the mixed-case "Martini" and "MOJITO" pair. getSections() and getPositionForSection are the same in both cases. Calling the setter to turn the option off restores array order. Calling sortBy with a different LabelType while the option is on keeps title order inside the new groups.

@@ -1,7 +1,9 @@
 /*
  * Flattens a JSON array of section objects into one list, grouped by one of three keys: the first
  * letter of "title", "base" or "style". Each grouping is a TreeMap, so groups come out in String
- * order. sortBy refills the adapter from the chosen map and rebuilds an ArraySectionIndexer from
+ * order. Within a group, items keep their array order unless the fragment's "itemOrder" argument is
+ * "title", which lists them by title, ignoring case. The maps themselves always stay in array order.
+ * sortBy refills the adapter from the chosen map and rebuilds an ArraySectionIndexer from
  * parallel name and count arrays. Adapter position 0 is a header row holding three sort buttons,
  * so each item's list index is one less than its adapter position. The position-taking overrides
  * subtract that one before calling the superclass or the indexer. SortButtonClickListener changes
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +64,29 @@
 			sectionsByStyle;
 		
 		LabelType sortOrder = LabelType.BASE;
+		
+		/**
+		 * When true, the items of each group are listed by title rather than in array order. Set
+		 * from the fragment's "itemOrder" argument and changed with setItemsByTitle.
+		 */
+		private boolean itemsByTitle = false;
+		
+		/**
+		 * Orders section objects by title ignoring case, then by exact title, so "Mojito" comes
+		 * before "mojito". Equal titles compare as 0 and the stable sort keeps them in array order.
+		 */
+		private static final Comparator TITLE_ORDER = new Comparator()
+		{
+			@Override
+			public int compare(final Object a, final Object b)
+			{
+				String ta = ((JSONObject)a).optString("title");
+				String tb = ((JSONObject)b).optString("title");
+				int result = String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+				if (result == 0) result = ta.compareTo(tb);
+				return result;
+			}
+		};
 		private List headerButtons = new ArrayList();
 		private View.OnClickListener clickListener = new SortButtonClickListener(this);
 		
@@ -123,6 +150,11 @@
 				else sortOrder = LabelType.BASE;
 			}
 
+	        // "itemOrder" set to "title" lists each group's items by title. When it is missing or
+	        // has any other value, items keep their order in the array.
+	        final String itemOrder = fragment.getArguments().getString("itemOrder");
+	        itemsByTitle = "title".equals(itemOrder);
+
 	        sortBy(sortOrder);
 		}
 
@@ -142,17 +174,19 @@
 		
 		// Example: a base map {"Gin": [a, b], "Rum": [c]} gives names ["Gin", "Rum"] and counts
 		// [2, 1]. The items a, b, c go to list indices 0 to 2, which are adapter positions 1 to 3.
+		// With itemsByTitle set, a and b swap when b's title sorts first; names and counts stay.
 		int[] sectionCounts = new int[theMap.size()];
 	    String[] sectionNames = new String[theMap.size()];
 	    int i = 0;
 	    Set<Map.Entry> entries = theMap.entrySet();
 	    for (Map.Entry entry: entries)
 	    {
+	        List items = itemsInOrder((List)entry.getValue());
 	        sectionNames[i] = (String)entry.getKey();
-	        sectionCounts[i] = ((List)entry.getValue()).size();
+	        sectionCounts[i] = items.size();
 	        for (int j=0; j<sectionCounts[i]; ++j)
 	        {
-	        	JSONObject o = (JSONObject)((List)entry.getValue()).get(j);
+	        	JSONObject o = (JSONObject)items.get(j);
 	        	add(o);
 	        }
 	        ++i;
@@ -161,6 +195,29 @@
 	    // The indexer works in list indices, which do not count the header, so callers pass
 	    // position minus one.
 	    sectionIndexer = new ArraySectionIndexer(sectionNames, sectionCounts);
+      }
+
+      /**
+       * Switches between array order and title order within each group and refills the list in
+       * the current sortOrder. Grouping and section titles do not change.
+       */
+      final void setItemsByTitle(final boolean byTitle)
+      {
+        if (itemsByTitle == byTitle) return;
+        itemsByTitle = byTitle;
+        sortBy(sortOrder);
+      }
+
+      /**
+       * Returns the items of one group in the order they are listed. The map's own list is never
+       * sorted in place, so switching itemsByTitle off again restores array order.
+       */
+      private List itemsInOrder(final List group)
+      {
+        if (!itemsByTitle) return group;
+        List sorted = new ArrayList(group);
+        Collections.sort(sorted, TITLE_ORDER);
+        return sorted;
       }
 		
 		// position 0 is the sort button header, so items are shifted by one
